The camera tests cover switching only once, from the front camera to the back. They take a picture only with the back camera, and they follow only an album pick that succeeds. Three everyday paths are therefore unguarded. Switching a second time should bring the front camera back. A picture taken with the front camera through the shutter button should come out turned and mirrored, just as the raw frame conversion already does. A user who backs out of the gallery should find the shooting screen still showing a live preview. Please add cases for these paths, and keep every existing check.

The main scenario test walks through one long story. It opens the front camera, switches once to the back camera, takes a picture, cancels it, picks an album picture and composes. The camera switch and the album pick are both written inline in that story, each as a block of about ten lines. That is fine while each happens exactly once. The paths I want to cover next need the same steps again, though. Copying those blocks into new tests would triple the surface choreography and the cursor setup.

The first gap is the return trip. The test proves that clicking iv_change_camera and recreating the surface moves from FRONT to BACK. Nothing proves that a second click moves back to FRONT. Only the second switch shows that the activity toggles between the two cameras rather than always picking "the other one from the start". It also shows that the back camera is released when its surface is destroyed, just as the front one is today.

The second gap is the front camera's picture. frontCameraFrameIsTurnedAndMirrored calls cameraView.yuvToBitmap() directly and finds the black pixel at (1, 3). The shutter path through iv_take_pic is tested only with the back camera, where the pixel lands at (1, 0). If the activity's take-picture handling ever built its bitmap some other way, the mirror could be lost for the front camera. No test would notice, because the direct conversion would still be right.

The third gap is backing out of the gallery. The album test hands back RESULT_OK with a data uri. On a device, pressing back in the picker returns RESULT_CANCELED and, as a rule, a null intent. That path should leave the screen as it was. The album image stays hidden, the shooting bar layout_bottom_2 and the camera switch stay visible, and the preview keeps running with the progress card still hidden.

I start with two helpers beside progressShown. switchCamera(current) does what the inline block does today. It clicks iv_change_camera, checks that the progress card shows and the view goes INVISIBLE, idles the main looper for 200 ms and checks the view is VISIBLE again. It then plays surfaceDestroyed, asserts that the current camera is released and returns whatever startSurface opens next. Every assertion of the inline block moves into the helper unchanged, so the main test loses no check. The old comments about the host recreating the surface and the release move along with the code.

pickFromAlbum() likewise takes the album block whole. It clicks iv_album and checks the ACTION_PICK intent and its EXTERNAL_CONTENT_URI data. It writes the 30x40 red PNG to the cache directory, registers the PathCursor for content://gallery/images/7 and delivers RESULT_OK. It returns the iv_image_album view. The main test keeps its own assertions that the view is visible and that its bitmap is 30 wide. It also keeps the red middle pixel check after composing, which depends on the same red fill.

I considered a more general helper that takes size and colour. No case needs anything but the existing red 30x40 picture, so I keep the helper fixed. That way the main test's later red check reads naturally against it.

The cancelled-pick case cannot reuse pickFromAlbum, because that helper always delivers RESULT_OK. So it clicks iv_album itself and takes the started intent with getNextStartedActivityForResult. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. I pass null deliberately, because that is what a device delivers. An activity that reads getData() without checking the result code would fail here, and that is exactly the case the test should catch. Before the pick the test opens the front camera and feeds a frame, so the progress card is already hidden. Afterwards it checks four things: the album image is not VISIBLE, layout_bottom_2 and iv_change_camera are VISIBLE, the front camera is still previewing, and the progress card is still hidden. I avoid asserting that no further activity was started. Whether the pick intent is also counted in the plain started-activity queue is a runner detail, and the test should not rest on it.

For the double switch, the test opens poster_1 and starts the front surface, then feeds a frame. It calls switchCamera(front), expects BACK as the last opened id and feeds a frame. It then calls switchCamera(back) and expects FRONT again. That second call already asserts that the back camera was released. Then the new front camera must be previewing. The progress card must still show, since switching showed it and only a frame hides it. After the new camera's first frame the card must be hidden.

For the front camera picture, the test opens the front surface, feeds frame() and clicks iv_take_pic. It reads the bitmap from iv_image_camera and expects 2x4, as with the back camera. The key value follows from the 4x2 frame. The black luma 16 pixel starts at (0, 0). The quarter turn alone would put it at (1, 0), as the main test shows for the back camera. The front camera's extra flip moves it to (1, 3), as the direct conversion test shows. So under the shutter path the taken bitmap must have Color.BLACK at (1, 3). Its (1, 0) pixel must come from a luma-200 grey, with red above 150. It also checks that the camera switch is GONE while a picture is shown, matching the main test's expectation for the back camera.

Two example runs show the difference. Suppose the shutter click built its bitmap with only the turn for both cameras. The back camera test would still pass, with black at (1, 0). The new front case would read the light grey at (1, 3), and the BLACK assertion would fail. Now suppose the switch handler always reopened BACK. The first switch would pass as it does today, but the second switch would report BACK where FRONT is expected.

Nothing outside the test class changes, and the tests call only what the file already uses: the Robolectric shadows, the activity's view ids and the helpers. The class header lists what the tests follow, so I extend it to mention switching back, the front camera's picture and a cancelled album pick. That keeps it true once the new cases exist.

Existing checks all survive. The main test still asserts every visibility, the intent action and data, and the picture geometry. The checks that used to sit in the inline switch block now run inside switchCamera, and the album intent checks now run inside pickFromAlbum. The only other visible effect is three new test methods.

@@ -2,9 +2,9 @@
  * Robolectric tests of CameraActivity and its CameraView, run on shadow cameras whose preview is
  * 4x2 so each frame pixel can be traced. Helpers open the activity with a poster id, play the
  * host's surface callbacks and read the private camera back by reflection, and build an NV21 frame
- * with one black pixel. The tests follow preview start, camera switching, taking and cancelling a
- * picture, picking from the album, composing for BeautifyActivity, failures, and how the preview
- * and picture frame are sized to the screen.
+ * with one black pixel. The tests follow preview start, camera switching there and back, taking and
+ * cancelling a picture with either camera, picking from the album or backing out of it, composing
+ * for BeautifyActivity, failures, and how the preview and picture frame are sized to the screen.
  */
 package com.tencent.cf.ui;
 
@@ -114,6 +114,41 @@
 		return activity.findViewById(R.id.layout_progress).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A click on the camera switch: it shows the card, hides the view and brings it back; the host
+	 * recreates the surface. Returns the camera the new surface opens.
+	 */
+	private Camera switchCamera(Camera current) throws Exception {
+		activity.findViewById(R.id.iv_change_camera).performClick();
+		assertTrue(progressShown());
+		assertEquals(View.INVISIBLE, cameraView.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.VISIBLE, cameraView.getVisibility());
+		cameraView.surfaceDestroyed(holder);
+		// The destroyed surface releases the current camera; the new surface then opens the other
+		// one.
+		assertTrue(shadowOf(current).isReleased());
+		return startSurface();
+	}
+
+	/** Picks a red 30x40 picture from the album and returns the view that shows it. */
+	private ImageView pickFromAlbum() throws Exception {
+		activity.findViewById(R.id.iv_album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		File album = new File(activity.getCacheDir(), "album.png");
+		Bitmap red = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(album));
+		Uri row = Uri.parse("content://gallery/images/7");
+		// The returned uri is looked up through the content resolver; this cursor gives its DATA
+		// path, the PNG just written.
+		shadowOf(activity.getContentResolver()).setCursor(row, new PathCursor(album.getPath()));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+		return (ImageView) activity.findViewById(R.id.iv_image_album);
+	}
+
 	@Test
 	public void previewSwitchTakeCancelAlbumAndCompose() throws Exception {
 		open(R.drawable.poster_2);
@@ -133,17 +168,8 @@
 		shadowOf(front).invokePreviewCallback(frame());
 		assertTrue(!progressShown());
 
-		// switching shows the card, hides the view and brings it back; the host recreates the surface
-		activity.findViewById(R.id.iv_change_camera).performClick();
-		assertTrue(progressShown());
-		assertEquals(View.INVISIBLE, cameraView.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(View.VISIBLE, cameraView.getVisibility());
-		cameraView.surfaceDestroyed(holder);
-		// The destroyed surface releases the front camera; the new surface then opens the back
-		// camera.
-		assertTrue(shadowOf(front).isReleased());
-		Camera back = startSurface();
+		// switching releases the front camera and opens the back one
+		Camera back = switchCamera(front);
 		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
 		shadowOf(back).invokePreviewCallback(frame());
 		assertTrue(!progressShown());
@@ -170,20 +196,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_change_camera).getVisibility());
 
 		// pick a picture from the album instead
-		activity.findViewById(R.id.iv_album).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		File album = new File(activity.getCacheDir(), "album.png");
-		Bitmap red = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(album));
-		Uri row = Uri.parse("content://gallery/images/7");
-		// The returned uri is looked up through the content resolver; this cursor gives its DATA
-		// path, the PNG just written.
-		shadowOf(activity.getContentResolver()).setCursor(row, new PathCursor(album.getPath()));
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
-		ImageView albumImage = (ImageView) activity.findViewById(R.id.iv_image_album);
+		ImageView albumImage = pickFromAlbum();
 		assertEquals(View.VISIBLE, albumImage.getVisibility());
 		// Width 30 shows the album file itself was decoded, not a camera frame.
 		assertEquals(30, ((BitmapDrawable) albumImage.getDrawable()).getBitmap().getWidth());
@@ -207,6 +220,24 @@
 	}
 
 	@Test
+	public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+		open(R.drawable.poster_1);
+		Camera front = startSurface();
+		shadowOf(front).invokePreviewCallback(frame());
+		Camera back = switchCamera(front);
+		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		shadowOf(back).invokePreviewCallback(frame());
+		// The second switch releases the back camera and opens the front one again.
+		Camera again = switchCamera(back);
+		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(again).isPreviewing());
+		// The card shown by the switch stays until the new camera's first frame.
+		assertTrue(progressShown());
+		shadowOf(again).invokePreviewCallback(frame());
+		assertTrue(!progressShown());
+	}
+
+	@Test
 	public void failedComposeShowsToast() throws Exception {
 		open(R.drawable.poster_1);
 		// A directory at the output path makes writing the composed JPEG fail.
@@ -235,6 +266,24 @@
 	}
 
 	@Test
+	public void aPictureFromTheFrontCameraIsTurnedAndMirrored() throws Exception {
+		open(R.drawable.poster_1);
+		Camera front = startSurface();
+		shadowOf(front).invokePreviewCallback(frame());
+		activity.findViewById(R.id.iv_take_pic).performClick();
+		ImageView picture = (ImageView) activity.findViewById(R.id.iv_image_camera);
+		Bitmap taken = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		assertEquals(2, taken.getWidth());
+		assertEquals(4, taken.getHeight());
+		// The shutter keeps the front camera's flip: the black pixel is at (1, 3), not at the
+		// back camera's (1, 0).
+		assertEquals(Color.BLACK, taken.getPixel(1, 3));
+		assertTrue(Color.red(taken.getPixel(1, 0)) > 150);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.iv_change_camera).getVisibility());
+	}
+
+	@Test
 	public void withoutAFrontCameraAnotherOpens() throws Exception {
 		// Only a back camera is registered, so the activity has no front camera to prefer.
 		ShadowCamera.clearCameraInfo();
@@ -245,6 +294,23 @@
 		Camera camera = startSurface();
 		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsThePreview() throws Exception {
+		open(R.drawable.poster_1);
+		Camera front = startSurface();
+		shadowOf(front).invokePreviewCallback(frame());
+		activity.findViewById(R.id.iv_album).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery hands back a cancelled result without data, as on a device.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ImageView albumImage = (ImageView) activity.findViewById(R.id.iv_image_album);
+		assertTrue(albumImage.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom_2).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_change_camera).getVisibility());
+		assertTrue(shadowOf(front).isPreviewing());
+		assertTrue(!progressShown());
 	}
 
 	/** A camera that another app holds: opening it fails as on a device. */
